The history list fetches times for favorite routes only once, when the list is delivered. If the page stays open, those times are never fetched again, so a passenger can end up reading departures that have already passed.

While a list is on display, the times of its favorite routes should be fetched again about once a minute. Stations and other routes should not be updated again. When a fetch fails, the row should fall back to the saved entry, as on first load. Refreshing must stop when requests are cancelled, when another list replaces this one, or when history is opened with neither routes nor stations.

deliverHistoryItems hands the whole list to view.onHistoryItems, runs every item through itemWithTimes, and passes each result to view.onHistoryItem. The source is fromIterable, so once every item has been handled the stream completes. Nothing in this chain asks for times a second time. The times on screen are therefore as old as the last delivery, however long the page stays open.

For a timetable this is a real gap, because a departure time loses its value within minutes. The header says the class keeps the history current, but for times that holds only at the moment a list is delivered. Every further round depends on something calling updateHistory, and that reloads the saved schedules as well, which is more work than the times need.

I want the repetition to live in the same stream that does the first pass. The first pass stays as it is, and a second Observable is attached with concatWith. That second part starts with delaySubscription, fetches the favorite routes, and then repeats through repeatWhen with a delay. I set the period to one minute, because clock times change at that resolution and a shorter period would only add requests.

Observable.interval is the obvious alternative, but it ticks regardless of how long a fetch takes. With flatMap behind it, a slow connection would let rounds overlap, and with concatMap the ticks would queue up. repeatWhen emits only when the previous round has completed, so the minute is counted from the end of one round to the start of the next. Calling updateHistory on a timer would also work, but it would redraw the whole list through onHistoryItems every minute.

Take a list with a favorite route A, an ordinary route B and a station C. Under the present lines the view gets onHistoryItems with three items, then three onHistoryItem calls, and then the stream is finished. Under the new lines the same calls happen first. One minute after that pass ends, onHistoryItem is called once more for A only, and this repeats one minute after each later round ends.

Now take a list with only B and C. The view gets two onHistoryItem calls, as it does today, and nothing follows. The repeating part checks for this case first and returns Observable.empty(), so the stream completes instead of waking up every minute with nothing to fetch. The condition for having times is the pair of filters in itemWithTimes, type ROUTE and isFavorite. I move it into one private predicate, so that the first pass and the repeated rounds cannot disagree about it.

A stream that does not end by itself needs a clear owner. Today each delivery adds another subscription to disposables and leaves the earlier one alone, which is harmless because the earlier one finishes. With repetition, every reload would leave another refresh running for an outdated list. I therefore remember the current subscription in timesRefresh and stop it at the start of deliverHistoryItems. This happens before the isEmpty check, so an empty list that leads to hideHistory also ends the refresh of the list before it.

The subscription still goes into disposables. The comment on that field says that clear() in cancelRequest drops pending work and leaves the container usable, so cancelRequest ends the refresh without any change of its own. CompositeDisposable.remove both removes and disposes its argument, and it does nothing if the container no longer holds it. Stopping a refresh that was already cancelled is therefore safe. A SerialDisposable inside the container would be a trap here, because clear() would dispose it for good and later refreshes would die at once.

historyOpened needs attention too. With both arguments false it selects Kind.NONE, and its comment says updateHistory then does nothing. No new list would arrive to replace the old one, so its refresh would go on indefinitely. I stop the refresh there when the kind is NONE. For the other three kinds the old list keeps refreshing until the next delivery replaces it, which is right because it is probably still on screen.

Two effects are noticeable from outside. First, a new delivery now also abandons a first pass that is still running for the previous list, where today both would report to the view. That is an improvement, since late results belong to a replaced list. Second, a failed fetch in a later round ends in onErrorReturnItem(item), so the row receives the saved entry and may lose the times it was showing. I accept this because it matches the first load, and times that could not be confirmed should not stay on screen as if they were current. The cost is one getSchedule call per favorite route and round, which probably means network traffic.

A few assumptions remain to be checked. concatWith begins the repeating part only after every getSchedule stream in the first pass has completed, so a stream that never ends would prevent the repetition. doOnComplete already relies on that completion to reset isLoading, so it probably holds. The page also has to call cancelRequest when it goes out of sight, or requests will continue in the background. HistoryListModule constructs the presenter directly, and the constructor keeps its parameters, so that call is unaffected.

A test should replace the computation scheduler with a TestScheduler and make the io and main thread schedulers immediate. With A, B and C it should expect three item updates, then one more for A after advancing one minute, and another after a second minute. It should also verify that time advanced after cancelRequest, after an empty delivery, or after historyOpened(false, false) produces no further calls, and that a second delivery leaves only one refresh running. Any existing test that makes the computation scheduler a trampoline would block on the endless delay, so that has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved route and station history and keeps it current. Saved schedules from the
  * schedule repo are converted to HistoryItem, sorted, and handed to the view. Each favorite route
- * is then refreshed with fresh times through the widget interactor. historyOpened chooses which
+ * is then refreshed with fresh times through the widget interactor, and this is repeated every
+ * minute until the list is replaced or the work is cancelled. historyOpened chooses which
  * schedules updateHistory reloads, and every favorite toggle, rename or removal writes through the
  * history repo and then calls updateHistory. All subscriptions share one CompositeDisposable, and
  * a rename needs onRenameItem to run before onItemRenamed.
@@ -13,8 +14,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.data.repos.IHistoryRepo
@@ -37,6 +40,10 @@
 
     companion object {
         private const val TAG = "HistoryListPresenter"
+        /**
+         * Pause between the end of one round of fetching times and the start of the next.
+         */
+        private const val TIMES_REFRESH_MINUTES = 1L
     }
 
     /**
@@ -55,28 +62,46 @@
      * subscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription that feeds the delivered list with times. It is also held by disposables, so
+     * cancelRequest ends it. It is kept here so that a newer list can replace it.
+     */
+    private var timesRefresh: Disposable? = null
 
     /**
      * The view first gets the whole list through doOnSubscribe, which runs on the caller's thread
      * before the io work starts. It then gets each item again as itemWithTimes finishes. Because
      * flatMap interleaves, those per-item updates arrive in completion order, not list order.
+     * Afterwards only the items with times are updated, once per refresh round. The refresh of the
+     * previously delivered list is stopped first, even if the new list is empty.
      */
     internal fun deliverHistoryItems(items: List<HistoryItem>) {
         Log.i(TAG, "deliverHistoryItems() called with: items = [$items]")
+        stopTimesRefresh()
         if (items.isEmpty()) {
             view.hideHistory()
         } else {
-            disposables.add(Observable
+            val refresh = Observable
                     .fromIterable(items)
                     .flatMap { itemWithTimes(it) }
+                    .concatWith(repeatedTimes(items))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.onHistoryItems(items) }
                     .subscribe(
                             { view.onHistoryItem(it) },
                             { it.printStackTrace() }
-                    ))
+                    )
+            timesRefresh = refresh
+            disposables.add(refresh)
         }
+    }
+
+    private fun stopTimesRefresh() {
+        // remove also disposes the subscription, and ignores one that clear() has already dropped.
+        timesRefresh?.let { disposables.remove(it) }
+        timesRefresh = null
     }
 
     /**
@@ -108,8 +133,7 @@
         // item. isLoading is set true at subscription and false on completion.
         return Observable
                 .just(item)
-                .filter { it.type == HistoryItem.HistoryType.ROUTE }
-                .filter { it.isFavorite }
+                .filter { hasTimes(it) }
                 .doOnSubscribe { item.isLoading = true }
                 .concatMap { interactor.getSchedule(it) }
                 // Проверяем, не устарел ли прогноз?
@@ -120,6 +144,27 @@
                 .onErrorReturnItem(item)
                 .doOnComplete { item.isLoading = false }
                 .defaultIfEmpty(item)
+    }
+
+    /**
+     * Times are fetched for favorite routes only.
+     */
+    private fun hasTimes(item: HistoryItem): Boolean =
+            item.type == HistoryItem.HistoryType.ROUTE && item.isFavorite
+
+    /**
+     * Fetches the times of the favorite routes in [items] again and again, first after one pause
+     * and then one pause after each finished round, so rounds never overlap. Completes at once if
+     * there is no favorite route.
+     */
+    private fun repeatedTimes(items: List<HistoryItem>): Observable<HistoryItem> {
+        if (items.none { hasTimes(it) }) return Observable.empty()
+        return Observable
+                .fromIterable(items)
+                .filter { hasTimes(it) }
+                .flatMap { itemWithTimes(it) }
+                .repeatWhen { rounds -> rounds.delay(TIMES_REFRESH_MINUTES, TimeUnit.MINUTES) }
+                .delaySubscription(TIMES_REFRESH_MINUTES, TimeUnit.MINUTES)
     }
 
     private fun showFullHistory() {
@@ -201,6 +246,8 @@
             withStations -> Kind.STATION
             else -> Kind.NONE
         }
+        // No new list will replace the delivered one, so its refresh has to be stopped here.
+        if (kindOfHistory == Kind.NONE) stopTimesRefresh()
     }
 
     override fun onCancelRenaming() {
